The bond watchdog counts bounces without any notion of when they happened. Until something resets it, a few failed pairings from an hour ago weigh as much as one from ten seconds ago. A single new bounce can then tip the link into permanent give-up, and the armed wait starts out near its maximum. Bounces separated by a long quiet spell should not count as one re-pair spiral: the next wait should be the base one and the next bounce should be counted as the first. Rapid spirals must still end as they do today, and a stop already reached must last until an explicit reset.

The class keeps counters and a `gaveUp` flag, and nothing in it records time. `currentWindowMs()` passes `consecutiveBounces` straight to `windowMsForAttempt`, and `recordBounce` adds to whatever count is already there. In these lines, only `reset()` brings the counters back to zero. The name `consecutiveBounces` suggests one uninterrupted run of failures, but the value really means every bounce since the last reset, however far apart they were.

That matters because the give-up is meant to break a re-pair spiral, which is a burst of closely spaced failures. Take the defaults and three attributable bounces, followed by an hour without any. Today `currentWindowMs()` still returns 16000 after that hour, because 7000 plus three steps of 3000 is 16000. The next attributable bounce is the fourth, which meets `giveUpThreshold`, so `recordBounce` returns true and the give-up latches. One isolated failure therefore ends pairing attempts on evidence that is an hour old.

I want the streak to expire by itself, so I store the time of the latest bounce and compare it with a new `quietPeriodMs`, which defaults to 600000. In the same example the elapsed 3600000 ms exceeds that period, so `currentWindowMs()` returns 7000. The next attributable bounce clears the old counts first, is counted as number one and returns false, and the window after it is 10000. If the same four bounces come 20 seconds apart instead, no gap reaches the quiet period, and the fourth one still returns true.

The period has to be comfortably longer than the gap between bounces in a real spiral. That gap includes the armed window, at most 16000 by default, plus the time the link needs to reconnect, which probably varies a lot with range. If the period were too short, every bounce would look like the first and the spiral would never be broken. Ten minutes leaves a wide margin, and I state the constraint in the constructor documentation. I do not enforce it with an exception, because a construction with an unusual `maxWindowMs` works today and should keep working.

Expiry must not undo a stop. If `shouldGiveUp()` or `shouldStopBouncingWithoutCommandChannel()` is already true, the streak never counts as stale, so only an explicit `reset()` from the caller ends that state. This keeps the give-up permanent, as the documentation of `recordBounce` promises, and treats the unattributable stop the same way. It also means that `recordBounce` can call `reset()` on a stale streak without any risk of clearing a latched `gaveUp`.

One alternative is to leave this to the caller, which would call `reset()` after a long pause. The caller would then need its own timestamp and would have to repeat the stop conditions, although this class already owns the streak. Another is to subtract one bounce per elapsed interval. That makes the window and the threshold harder to predict, whereas a full restart matches the idea that a long pause ends the spiral. I also keep `currentWindowMs()` free of side effects: it only asks whether the streak is stale, and the public counters keep their old values until the next bounce is recorded.

The clock is a constructor parameter, so a test can move time by hand. Its default is based on `System.nanoTime()`, because wall-clock time can jump when the user or the network changes it. On Android this clock can pause during deep sleep, so a quiet spell may be measured too short. That error keeps the old streak, which is the present behaviour. Both new parameters come last and have defaults, so the caller's plain `BondWatchdogBackoff()` still compiles and gets the expiry without any change.

Tests should pin the boundary: a gap of 599999 ms continues the streak, while 600000 ms restarts it. They should check that the window is back to 7000 before the late bounce is recorded, and that the late bounce leaves `consecutiveBounces` at 1. Mixed streaks need a case too, since both kinds of bounce refresh the timestamp and expire together. Finally, both kinds of stop should survive a gap far longer than the quiet period and end only with `reset()`, which also has to forget the timestamp.

@@ -7,12 +7,22 @@
  *
  * Only attributable bounces can trip [shouldGiveUp]; unattributable ones are counted
  * separately and checked through [shouldStopBouncingWithoutCommandChannel].
+ *
+ * A streak of bounces expires once no bounce has been recorded for [quietPeriodMs]: the armed
+ * wait drops back to the base window and the next bounce is counted as the first. A streak that
+ * already reached either stop condition never expires; only [reset] ends it.
+ *
+ * @param quietPeriodMs must be well above [maxWindowMs] plus the time a reconnect takes,
+ *   otherwise every bounce starts a new streak and the spiral is never broken.
+ * @param nowMs monotonic clock in milliseconds; only differences between readings are used.
  */
 class BondWatchdogBackoff(
     private val baseWindowMs: Long = 7000,
     private val stepMs: Long = 3000,
     private val maxWindowMs: Long = 16_000,
     private val giveUpThreshold: Int = 4,
+    private val quietPeriodMs: Long = 600_000,
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
     var consecutiveBounces: Int = 0
         private set
@@ -21,7 +31,23 @@
     var gaveUp: Boolean = false
         private set
 
-    fun currentWindowMs(): Long = windowMsForAttempt(consecutiveBounces)
+    /** Clock reading of the latest bounce of either kind, or null when none is counted. */
+    private var lastBounceAtMs: Long? = null
+
+    /**
+     * The wait to arm now. An expired streak gives the base window. This only reads the state:
+     * the public counters keep their old values until the next [recordBounce].
+     */
+    fun currentWindowMs(): Long =
+        windowMsForAttempt(if (isStreakStale(nowMs())) 0 else consecutiveBounces)
+
+    /** True when the latest bounce is at least [quietPeriodMs] old and no stop was reached. */
+    private fun isStreakStale(now: Long): Boolean {
+        val last = lastBounceAtMs ?: return false
+        // A stop has to outlast any pause, so that only an explicit reset() lifts it.
+        if (shouldGiveUp() || shouldStopBouncingWithoutCommandChannel()) return false
+        return now - last >= quietPeriodMs
+    }
 
     /** Linear backoff from [baseWindowMs] by [stepMs] per prior bounce, capped at [maxWindowMs]. */
     fun windowMsForAttempt(priorBounces: Int): Long {
@@ -34,8 +60,13 @@
 
     /** Call on every bounce. Returns true on the attributable bounce where it
      *  crosses into permanent give-up. Unattributable bounces add to the total count
-     *  but cannot trip give-up. */
+     *  but cannot trip give-up. A bounce after an expired streak is counted as the
+     *  first of a new one. */
     fun recordBounce(attributable: Boolean): Boolean {
+        val now = nowMs()
+        // A stale streak has not reached a stop, so this never clears a latched gaveUp.
+        if (isStreakStale(now)) reset()
+        lastBounceAtMs = now
         // This runs before the attributable check, so unattributable bounces also lengthen the
         // window.
         consecutiveBounces++
@@ -68,5 +99,6 @@
         consecutiveBounces = 0
         attributableBounces = 0
         gaveUp = false
+        lastBounceAtMs = null
     }
 }
